Area, All, History and AllArea names go missing when their element contains another element. The text before the child is thrown away when the child starts, and the text after it is ignored, so the name disappears without any error. A document that nests one language's entry inside another ends up with only the inner name.

Each of these elements should yield its own text, whatever is nested inside it, and a child's text must not leak into its parent. Indentation around children must not become a name, and surrounding whitespace is dropped in that case. Elements without children must give exactly what they give today.

The handler keeps one piece of parsing state for the whole document: one int for the current element kind, one language string and one text buffer. startElement empties the buffer and sets the state to -1 before it looks at the tag name. endElement applies whatever is buffered and then does the same reset. That works as long as no element that carries a name contains another element.

Once there is nesting, the two resets lose text in different ways. Whatever the parent has gathered before the child is wiped by the child's startElement. Whatever follows the child is gathered, but by then the child's endElement has set the state to -1, so the text falls into the default branch. The comment in startElement admits both, so this is a known limit of the flat state rather than an accident in one line.

Take an area element with language EN that contains the text Europe, then a nested area element with language DE and the text Europa, and then closes. At the moment Europe sits in the buffer until the inner element starts and setLength(0) removes it. The inner end applies Europa for DE. The outer end finds an empty buffer and does nothing, so the holder gets DE only and the EN name is gone.

With a separate record for each open element, the same input gives two names. The outer record holds EN and Europe while the inner one collects Europa. The inner end applies Europa for DE, and the outer end then applies Europe for EN. The order is inner first, because a name is still applied when its element ends. If both carried the same language, the outer name would be added last, and it probably depends on addI18nName whether that one wins.

The smallest alternative is to keep the flat fields and restore the parent's state at the child's end. That is not enough: the language field has also been overwritten by then, and the buffer has to come back as well. Restoring three things by hand is a stack in disguise, so I prefer a real one, with state, language and text held together in a small private class. The innermost element is always on top, which matches the order in which SAX reports starts and ends.

The other option is to apply the parent's text early, when the child starts, and again after it. That would hand over one name in two pieces. The plain string for AllArea would end up with the last piece only, and the localized names would probably suffer the same way. A name has to be complete before it is applied, and the element's end is the only point where that is certain.

Whitespace needs the most care. Today an element that contains only whitespace still has that whitespace applied, because nothing is trimmed. An indented container, on the other hand, adds nothing for its indentation, because the resets happen to discard it. If I simply kept all text, an AllArea element that wraps indented children would suddenly store line breaks and spaces as its name.

So I treat the two cases separately. An element without children returns its text untouched, exactly as now, including text made only of whitespace. An element that has had a child returns its text trimmed, and an empty result is skipped. For AllArea holding a newline, two spaces, an All element and another newline, the present lines store nothing for AllArea. The new ones gather only whitespace, trim it to an empty string and store nothing either. Trimming changes no name anyone receives today, since elements with children yield none.

Trimming only touches the ends. Text on both sides of a child is joined as it stands, so North, a space, an empty child, another space and America gives a name with two spaces in the middle. I do not collapse those, because I have no basis for deciding which inner spaces are meant. The child's own text stays out of the parent as well: an unknown element may hold a remark just as easily as a highlighted word, and putting a remark into a name would be worse than leaving it out.

The tag check and the creation of the target objects stay tied together, but they move into a helper that returns the state. startElement then reads as three steps: tell the parent it has a child, build the record, and put it on the stack. The language is read for every element, including those that never use it, which is harmless. A missing attribute still gives null, and that null is still passed on with the name.

applyText currently reads the state and language from fields. I turn both into parameters with the same names, so its switch can stay as it is. The two fields and the shared buffer then have no use left, and removing them means no value from one element can reach another by accident. The value -1 gets a name, because it now describes an unknown element rather than a moment between elements.

The stack brings one new risk. If a parse stops halfway with an exception, its open elements remain. With the flat fields, leftovers do no harm, because the next startElement clears them. With the stack, they would sit under the next document's root, so startDocument has to empty it next to creating the fresh holder. DiagCacheManager builds a new parser for each area it reads, so it would not run into this, but a handler instance can be passed to a second parse and should behave there.

Neither characters nor endElement needs a check for an empty stack. SAX reports character data only inside the root element, and it pairs every end with a start, so there is always a record on top at those two points. In startElement the stack is empty for the root, and that is the one place where peek can return null and has to be checked. Text split over several characters calls still ends up in a single buffer, because the same record stays on top between them.

A test should pin down the nested EN and DE case with both names present, and a name with text on both sides of an empty child. It should also cover an indented container that yields no name, and an element without children whose leading and trailing spaces survive unchanged. One more case is worth having: break off a first parse inside an open element, run a second document through the same handler, and expect the names of the second document only. For callers, getResult keeps its signature, and the one visible difference is that names which used to vanish now appear.

@@ -2,9 +2,10 @@
  * A SAX handler that reads an area XML into an AreaHolder. The "area", "All" and "History"
  * elements each carry a language attribute, and their text becomes a localized name on one of
  * three DiagAreaInfo objects. The text of "AllArea" is stored as a plain string. startDocument
- * creates a fresh holder, and startElement picks a state and creates the target object. characters
- * buffers text, and endElement applies the buffered text for the current state and then clears
- * both.
+ * creates a fresh holder. Every open element is kept on a stack with its own state, language and
+ * text, so elements may be nested without losing the text around a child. startElement creates the
+ * target object and pushes the element, characters adds text to the innermost element, and
+ * endElement takes the element off again and applies its text.
  */
 package com.zalrivo.mobvdt200.xml;
 
@@ -14,9 +15,11 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AreaParser extends DefaultHandler {
     private AreaHolder result;
-    private String language = "";
     private final String tagAll = "All";
     private final String tagHistory = "History";
     private final String tagAllArea = "AllArea";
@@ -30,11 +33,12 @@
     private final int stateExtra = 5;
 
     /**
-     * -1 means that text ends up in the default branch and is ignored.
-     */
-    private int state = -1;
-    // Text of the current element, gathered across every characters() call.
-    private final StringBuilder text = new StringBuilder();
+     * Marks an element that this parser does not know. Its text ends up in the default branch and
+     * is ignored.
+     */
+    private final int stateNone = -1;
+    // Every element that has started but not yet ended, with the innermost one on top.
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
     private String areaName = null;
     private int areaIndex = 0;
     public AreaParser(String area){
@@ -47,51 +51,60 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         result = new AreaHolder();
+        // A parse that stopped halfway leaves its open elements behind.
+        openElements.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Clearing the buffer and state on every start discards any text that a parent element had
-        // before a child. The child's endElement resets the state, so text after the child is
-        // ignored as well.
-        text.setLength(0);
-        state = -1;
+        // The parent keeps its own state, language and text. It only has to know that it has a
+        // child, because that decides how its whitespace is treated when it ends.
+        OpenElement parent = openElements.peek();
+        if (parent != null) {
+            parent.hasChild = true;
+        }
+        int state = openTarget(qName);
+        // getValue returns null when the attribute is absent, and that null is passed on as the
+        // language.
+        openElements.push(new OpenElement(state, attributes.getValue(tagLanguage)));
+    }
+
+    /**
+     * Picks the state for an element and creates the object that its text is meant for.
+     */
+    private int openTarget(String qName) {
         if(tagArea.equals(qName)){
-            state = stateArea;
-            // getValue returns null when the attribute is absent, and that null is passed on as
-            // the language.
-            language = attributes.getValue(tagLanguage);
             result.ensureArea(areaName ,areaIndex);
+            return stateArea;
         }else if(tagAll.equals(qName)){
-            state = stateAll;
-            language = attributes.getValue(tagLanguage);
             result.ensureAll();
+            return stateAll;
         }else if(tagHistory.equals(qName)){
-            state = stateHistory;
-            language = attributes.getValue(tagLanguage);
             result.ensureHistory();
+            return stateHistory;
         }else if(tagAllArea.equals(qName)){
-            state = stateAllArea;
-        }
+            return stateAllArea;
+        }
+        return stateNone;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Elements with no text add nothing. Whitespace is not trimmed, so text made only of
-        // whitespace is still applied.
-        if (text.length() > 0) {
-            applyText(text.toString());
-        }
-        text.setLength(0);
-        state = -1;
+        OpenElement element = openElements.pop();
+        String info = element.ownText();
+        // Elements with no text of their own add nothing.
+        if (info.length() > 0) {
+            applyText(element.state, element.language, info);
+        }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        text.append(ch, start, length);
-    }
-
-    private void applyText(String info) {
+        // SAX reports text only inside the root element, so there is always an open element here.
+        openElements.peek().text.append(ch, start, length);
+    }
+
+    private void applyText(int state, String language, String info) {
         switch (state){
             case stateAll:{
                 result.addAllName(language, info);
@@ -123,6 +136,34 @@
      */
     public AreaHolder getResult() {
         return result;
+    }
+
+    /**
+     * An element that has started but not yet ended. Each one has its own state, language and
+     * text, so a child leaves those of its parent untouched.
+     */
+    private static class OpenElement {
+        private final int state;
+        private final String language;
+        // Text directly inside this element, gathered across every characters() call. The text of
+        // child elements is not part of it.
+        private final StringBuilder text = new StringBuilder();
+        private boolean hasChild = false;
+
+        OpenElement(int state, String language) {
+            this.state = state;
+            this.language = language;
+        }
+
+        /**
+         * Without a child the text is returned as it stands, even if it is only whitespace. With a
+         * child, the whitespace at both ends is usually indentation and is trimmed, so that a mere
+         * container has no text.
+         */
+        String ownText() {
+            String own = text.toString();
+            return hasChild ? own.trim() : own;
+        }
     }
 
     /**
